The scanning view spells out the same steps several times. Dropping the pending timeout is written separately for showing, hiding and detaching, the countdown rules sit in the middle of the method that shows the view, and both child views repeat the same layout setup. The child views are also kept as fields although they only matter while the view is being built. Please tidy this so that each rule is stated once and the timeout handling reads as one unit. Behaviour, timing, text and public methods must stay exactly as they are for callers.

The promise this view makes about its countdown is that at most one timeout is ever waiting, and that none survives hiding or detaching. Today that promise rests on the same call, removeCallbacks(timeoutRunnable), being written out in showScanning, hideScanning and onDetachedFromWindow. Each copy is correct, so this is not a bug. The weakness is that the rule has no home: anyone who later changes how the timeout is queued has to remember three places, and missing one would leave a stale timeout behind.

showScanning also mixes two levels. Its first line makes the view visible, and everything after that is countdown mechanics: cancel the old one, decide whether the number of seconds asks for a timeout at all, convert to milliseconds, post. I want the public method to say that it shows the view and restarts the timeout, with the mechanics sitting next to the cancelling they depend on.

So I settle on two private methods. cancelTimeout wraps the one removeCallbacks call, and restartTimeout calls it and then posts if the value is positive. hideScanning and onDetachedFromWindow call cancelTimeout, and showScanning calls restartTimeout after setting the visibility. Both go at the end of the class, one after the other, so the whole life of the queued timeout can be read in one spot.

I consider moving the timeout into a small nested class with its own restart and cancel. It would group things even more tightly, but it would need to reach back to the view for postDelayed and removeCallbacks, and it would pull the finish callback along with it. For one runnable and two operations that is more structure than the problem deserves. I also consider having showScanning call hideScanning first to get the cancel for free, but that would set the view to GONE and then VISIBLE again, which is a needless visibility change on every restart.

The other repetition is in initViews. The spinner and the message are each added with a spelled-out LayoutParams that wraps in both directions. A tiny static helper, wrapContent, covers both. It has to build a new object on each call: a LayoutParams instance belongs to the child that holds it, and sharing one would tie the two children together if either were adjusted later. I prefer returning the params over a helper that adds the child itself, because addView stays visible in initViews and the order of the children remains obvious. Leaving the params out altogether is not an option, since a vertical LinearLayout gives its children a matching width by default, not a wrapping one.

In the same method, spinner and messageView are assigned to private fields, but all the configuration happens right there and the layout keeps its children once they are added. As fields they suggest that something updates them later. Making them locals removes that hint. Because they are private, any other use inside the class would fail to compile, so this is a safe step to take.

Some concrete inputs show that the countdown stays the same. With showScanning(30), the present code removes any pending runnable and posts one with a delay of 30000 ms; the new path does the same through restartTimeout. If showScanning(30) is called again ten seconds later, both versions drop the first post and fire once, thirty seconds after the second call. With showScanning(0) following a running countdown, both cancel the old timeout and post nothing, leaving the view visible with no timeout. That last case is why the cancel must stay outside the check for a positive value.

The multiplication has to remain a long one. For 3000000 seconds the delay is 3000000000 ms, which is above the int maximum of 2147483647, and an int product would wrap to a negative number. I carry the 1000L and its comment over unchanged. The order of steps is kept as well: visible before the restart, cancel before GONE, and cancel before super.onDetachedFromWindow.

Callers are not affected. The device selection fragment uses showScanning, hideScanning and setTimeoutOnFinishedRunnable, and none of these changes its name, parameters or effect. The new methods are private, so nothing outside can start to depend on them. The existing comments move together with the code they explain, apart from a small rewording where the one about zero or negative values now describes the timeout rather than the view.

A test worth having would run on a main looper with a controllable clock. It should pin that two calls to showScanning produce a single run of the callback, timed from the second call; that zero after a positive value produces none; and that hiding, or detaching an attached view, before the delay ends also produces none. A check that both children carry wrapping width and height, in the order spinner then text, would cover the layout side.

@@ -23,8 +23,6 @@
      */
     private static final String SCANNING_TEXT = "Searching for devices...";
 
-    private BelsarioProgressSpinner spinner;
-    private BelsarioTextView messageView;
     /**
      * May stay null; the timeout then passes with no effect.
      */
@@ -62,17 +60,24 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        spinner = new BelsarioProgressSpinner(context);
+        BelsarioProgressSpinner spinner = new BelsarioProgressSpinner(context);
         spinner.setIndeterminate(true);
-        addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(spinner, wrapContent());
 
-        messageView = new BelsarioTextView(context);
+        BelsarioTextView messageView = new BelsarioTextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setText(SCANNING_TEXT);
-        addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(messageView, wrapContent());
 
         // Hidden until showScanning is called.
         setVisibility(GONE);
+    }
+
+    /**
+     * Returns a new instance on each call, because every child needs layout params of its own.
+     */
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setTimeoutOnFinishedRunnable(Runnable runnable) {
@@ -84,10 +89,32 @@
      */
     public void showScanning(int timeoutSeconds) {
         setVisibility(VISIBLE);
+        restartTimeout(timeoutSeconds);
+    }
+
+    /**
+     * Hides the view and cancels a pending timeout.
+     */
+    public void hideScanning() {
+        cancelTimeout();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending timeout, so it cannot fire after the view has left the window.
+        cancelTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves one timeout queued for a positive number of seconds, and none otherwise.
+     */
+    private void restartTimeout(int timeoutSeconds) {
         // Cancels the previous timeout, so calling showScanning again restarts the countdown
         // instead of queuing a second one.
-        removeCallbacks(timeoutRunnable);
-        // Zero or negative shows the view with no timeout at all.
+        cancelTimeout();
+        // Zero or negative means no timeout at all.
         if (timeoutSeconds > 0) {
             // Multiplies as a long, so large values cannot overflow an int; 30 seconds becomes
             // 30000 ms.
@@ -96,17 +123,9 @@
     }
 
     /**
-     * Hides the view and cancels a pending timeout.
+     * Takes the pending timeout off the queue; does nothing if none is queued.
      */
-    public void hideScanning() {
+    private void cancelTimeout() {
         removeCallbacks(timeoutRunnable);
-        setVisibility(GONE);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Drops the pending timeout, so it cannot fire after the view has left the window.
-        removeCallbacks(timeoutRunnable);
-        super.onDetachedFromWindow();
     }
 }
